Print plans whose report contains subreports cannot be printed properly. Only the plan's own report file is read on the client and sent for filling, so subreport files stored beside it never reach the server unless the caller supplies them itself. Printing by plan should bring them along: when the report declares a parameter of type JasperReport with no default and the caller gives no entry for it, use the .jasper or .jrxml file of that name in the report's directory. Caller-supplied values win, and a missing file leaves the parameter unset as today. A subreport file that exists but cannot be loaded should fail the print.

The plan overload of `getJasperPrint` does one thing with the disk: it resolves the plan's file name under `PRINTPLAN_DIR`, loads that single file and hands the result on with the caller's `params` exactly as they came. The header comment says the rest: a compiled report and a copy of its parameters go to the server, which fills the report there. Whatever is not in those two objects does not travel.

That is the cause of the subreport gap. A subreport is a second report file, and with print plans it naturally sits in the same client directory as the main one. The server fills the report but has no reason to have that directory, so a path inside the template does not help. A designer can declare a parameter of type JasperReport and use it as the subreport expression, but nobody gives it a value unless the calling screen knows about that particular template. An unset one most likely just prints an empty area, which is hard to notice.

Since the parameters already travel, the parameter map is the right vehicle. JasperReport is already sent as an object for the main report, so putting further ones into the map asks nothing new of the request or the server. I considered sending the subreports as a separate entry, but that would need a matching server change and a rule for handing them to the fill. I also considered loading them in the overload that takes a compiled report, but that one has no file and so no directory to look in. It stays as it is.

The report itself tells me which files are wanted. I walk `report.getParameters()` and pick those whose value class name is that of JasperReport. Two kinds must be left out. System-defined parameters are skipped because newer versions of the library probably declare a built-in one of this very type for the report being filled, and a file that happened to share its name must not replace it. Parameters with a default value expression are skipped because a value in the map would override the default the designer wrote, changing what such templates print now.

The caller keeps priority. The test is `containsKey`, not a null check, so an explicit null stays null and remains a way to suppress a subreport. The additions go into a fresh `HashMap`, because the caller may reuse its map for the next plan and should not find compiled reports from the previous one in it. A null map is turned into an empty one first, so a plan printed without parameters also gets its subreports.

For the file name I use the parameter name plus an extension, in the parent directory of the main file, so a plan name with a subfolder looks in that subfolder. Both `.jasper` and `.jrxml` may be present for one name. I try the kind of the main file first: someone working with a `.jrxml` plan is editing sources and would be confused by an outdated compiled subreport. The other kind is the fallback. Deciding the kind needs the same case-insensitive extension test that `loadReport` makes, so that test moves into `isSource` and both places share it.

Take a plan with file name `delivery.jrxml` whose report declares `lines` as a JasperReport, called with a map holding `id` = 7. At present the map passed on holds `id` = 7 only, and `lines` has no value on the server. With the new lines, if `lines.jrxml` lies beside the main file, the map passed on holds `id` = 7 and `lines` = the compiled subreport, while the caller's map still has one entry. If the caller passes `lines` as null, the null goes through in both cases and no file is looked up.

When neither file exists, the parameter stays out of the map. Throwing would be louder, but templates may deliberately treat the subreport as optional, and those plans print today. A file that does exist goes through `loadReport`, so a broken `.jrxml` or an unreadable `.jasper` raises its error and stops the print instead of quietly dropping a section.

I do not descend into the subreports' own parameters. Those receive only what the main report passes to them, so loading files for them into the top-level map would achieve nothing by itself. A template with deeper nesting can declare the inner report in the main report as well and pass it down, and then the same rule covers it. The automatic printing code calls the plan overload with its parameters; its signature does not change.

A test should pin down that a declared and unset parameter receives the neighbouring file, that a supplied value, an explicit null and a default expression each prevent the lookup, that a missing file leaves the key absent, that the main file's kind wins when both exist, and that the caller's map is untouched. The header and the method comment also need to mention subreports, since they speak only of the plan's own file.

@@ -3,7 +3,7 @@
  * copy of its parameters under command jasperUtil_getJasperPrint, and expects a JasperPrint back
  * under key jasperPrint, reading the message key on failure. fillReport is the server step that
  * runs the report's query on a given connection. The Printplan overload first loads the plan's
- * file.
+ * file and, from the same directory, the subreports that the report declares as parameters.
  */
 package com.meldavan.platform.common.jasper.util;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -32,11 +33,19 @@
 	/** 打印方案的报表文件所在目录（相对客户端工作目录） */
 	private static final String PRINTPLAN_DIR = "打印模板" + File.separator + "打印方案";
 
+	/** 编译好的报表文件扩展名 */
+	private static final String COMPILED_EXT = ".jasper";
+
+	/** 报表源文件扩展名 */
+	private static final String SOURCE_EXT = ".jrxml";
+
 	private JasperUtil() {
 	}
 
 	/**
-	 * 按打印方案的报表文件（打印模板/打印方案/文件名，.jasper 或 .jrxml）填充
+	 * 按打印方案的报表文件（打印模板/打印方案/文件名，.jasper 或 .jrxml）填充。
+	 * 报表中类型为 JasperReport、没有默认值且调用方未给出的参数视为子报表，
+	 * 从报表所在目录读取与参数同名的文件；没有该文件时参数保持未赋值
 	 */
 	public static JasperPrint getJasperPrint(Printplan printplan, Map<String, Object> params) throws Exception {
 		if (printplan == null || printplan.getFilename() == null) {
@@ -44,7 +53,9 @@
 		}
 		// The file name is resolved against the client working directory under PRINTPLAN_DIR. A
 		// plan without a file name fails before any lookup.
-		return getJasperPrint(loadReport(new File(PRINTPLAN_DIR, printplan.getFilename())), params);
+		File file = new File(PRINTPLAN_DIR, printplan.getFilename());
+		JasperReport report = loadReport(file);
+		return getJasperPrint(report, withSubreports(report, file, params));
 	}
 
 	/**
@@ -80,6 +91,51 @@
 		return JasperFillManager.fillReport(report, p, connection);
 	}
 
+	/**
+	 * 返回补上子报表的参数副本（调用方的 Map 不变）；子报表文件只在客户端，须随参数发给服务端
+	 */
+	private static Map<String, Object> withSubreports(JasperReport report, File reportFile,
+			Map<String, Object> params) throws Exception {
+		Map<String, Object> p = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+		for (JRParameter parameter : report.getParameters()) {
+			// An entry given by the caller wins, even when its value is null.
+			if (!isSubreport(parameter) || p.containsKey(parameter.getName())) {
+				continue;
+			}
+			File subreportFile = findSubreport(reportFile, parameter.getName());
+			if (subreportFile != null) {
+				p.put(parameter.getName(), loadReport(subreportFile));
+			}
+		}
+		return p;
+	}
+
+	/** 参数是否为需要从文件读取的子报表 */
+	private static boolean isSubreport(JRParameter parameter) {
+		// Built-in parameters may have this type too, and a value would override a default
+		// expression, so both are left alone.
+		return !parameter.isSystemDefined() && parameter.getDefaultValueExpression() == null
+				&& JasperReport.class.getName().equals(parameter.getValueClassName());
+	}
+
+	/** 在主报表所在目录查找子报表文件，没有时返回 null */
+	private static File findSubreport(File reportFile, String name) {
+		// The main report's own kind comes first, so that a .jrxml plan does not pick up an
+		// outdated compiled subreport.
+		boolean source = isSource(reportFile);
+		File preferred = new File(reportFile.getParentFile(), name + (source ? SOURCE_EXT : COMPILED_EXT));
+		if (preferred.isFile()) {
+			return preferred;
+		}
+		File other = new File(reportFile.getParentFile(), name + (source ? COMPILED_EXT : SOURCE_EXT));
+		return other.isFile() ? other : null;
+	}
+
+	/** 是否为需要编译的报表源文件（不区分大小写） */
+	private static boolean isSource(File file) {
+		return file.getName().toLowerCase().endsWith(SOURCE_EXT);
+	}
+
 	/** 读取编译好的 .jasper，或编译 .jrxml */
 	private static JasperReport loadReport(File file) throws Exception {
 		if (!file.isFile()) {
@@ -87,7 +143,7 @@
 		}
 		// The extension test ignores case, so "A.JRXML" is compiled on every call; any other name
 		// is loaded as a compiled report.
-		if (file.getName().toLowerCase().endsWith(".jrxml")) {
+		if (isSource(file)) {
 			return JasperCompileManager.compileReport(file.getPath());
 		}
 		return (JasperReport) JRLoader.loadObject(file);
